A material line can be filled with a service id, a unit and a source system, but none of the three can be read back, even after it has been rebuilt from a parcel. A screen that receives a line can only pass those values on. Code that needs the warranty state also has to compare `materAssurance` against the bare codes "01" and "02" by hand.

Every field should be readable. The warranty state should be something callers can ask directly, with the two codes named in one place. The parcel layout must stay exactly as it is.

The class holds fourteen strings. Eleven of them have a getter and a setter. `serviceId`, `unit` and `formSys` only have setters. The class comment says so plainly: they are set here but read back only by `writeToParcel`. The values still travel, since the write method and the Parcel constructor both handle them in position. But once a `MaterialItem` comes out of `createTypedArrayList(MaterialItem.CREATOR)` inside `TaskDetail_V3`, nothing in the program can read them. The other-day finish screen sets both the service id and the unit on new items, so this data is real and simply cannot be reached.

The second gap is the warranty code. `materAssurance` carries a trailing comment: 01 means within warranty, 02 means out of warranty. The class offers nothing beyond the raw getter. The payment screen therefore checks `"01".equals(item.getMaterAssurance())` with a literal of its own. Each new caller would repeat that literal, and the meaning would live only in a field comment.

I want three plain getters, `getServiceId`, `getUnit` and `getFormSys`, each placed next to its existing setter in the same style as the rest of the file. I also want two public constants for the codes and two predicates, `isInWarranty` and `isOutOfWarranty`, sitting just after the `materAssurance` accessors.

I considered one method that maps the code to an enum. It would add a type that this model class does not need. It would also force a decision about what an unknown code becomes. Two boolean checks keep the answer exact: a line is in warranty only when the code is exactly "01", and out of warranty only when it is exactly "02".

Edge cases follow from that choice. Writing the checks as constant-first `equals` calls keeps a null `materAssurance` safe. A freshly built `new MaterialItem()` leaves every field null, and for such an item both predicates return false rather than throwing. An empty string or a value like "1" also gives false for both, because the class deliberately does no parsing or trimming. The getters return exactly what was set, including null. That matches the parcel behaviour, where a null field reads back as null, not as an empty string.

Two examples. Take an item with `materAssurance` "01". Today the only option is comparing `getMaterAssurance()` to a literal. With the new methods, `isInWarranty()` returns true and `isOutOfWarranty()` returns false. Take an item built by the other-day screen with `setUnit("PC")` and `setServiceId("S100")`, then parcelled and rebuilt. Today those two strings exist inside the object but no code can reach them. After the change, `getUnit()` gives "PC" and `getServiceId()` gives "S100".

Nothing about the stored or transmitted form changes. No field is added, removed or reordered. `writeToParcel` and the Parcel constructor keep their fourteen strings in the same order, and `describeContents` and `CREATOR` are untouched. The existing setters and getters keep their names and behaviour, so every current caller compiles and gets what it gets today. The payment screen could later switch to the new predicate, but that is outside this class and is not needed here. The class comment has to change, because its claim that three fields are read back only by `writeToParcel` stops being true.

A test should set every field, write the item to a Parcel, reset the data position and rebuild it through `CREATOR`. It should then assert that all fourteen getters, including the three new ones, return the original strings. That pins the field order as well as the new accessors. A second test should cover the predicates for "01", "02", null and an unrelated value such as "03". It should expect exactly one true result for the first two and false from both methods for the last two.

@@ -1,7 +1,7 @@
 /*
  * Holds one material line of a service order with every value kept as a string, and carries it
- * between screens as a Parcelable. Most fields have a getter and a setter; serviceId, unit and
- * formSys are set here but read back only by writeToParcel. The write method and the Parcel
+ * between screens as a Parcelable. Every field has a getter and a setter, and the warranty code
+ * can be tested directly. The write method and the Parcel
  * constructor pass the fourteen strings in the same order, which is the only thing tying each
  * value to its field.
  */
@@ -14,6 +14,16 @@
  * A material line of a service order, as the server lists it and as it is sent back on completion.
  */
 public class MaterialItem implements Parcelable {
+
+    /**
+     * Value of materAssurance for a material within warranty.
+     */
+    public static final String ASSURANCE_IN_WARRANTY = "01";
+
+    /**
+     * Value of materAssurance for a material out of warranty.
+     */
+    public static final String ASSURANCE_OUT_OF_WARRANTY = "02";
 
     /**
      * Stays null on new MaterialItem() until setUuid is called; it is the first string in the
@@ -46,6 +56,10 @@
         this.uuid = uuid;
     }
 
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -98,6 +112,10 @@
         this.plant = plant;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -132,6 +150,24 @@
 
     public void setMaterAssurance(String materAssurance) {
         this.materAssurance = materAssurance;
+    }
+
+    /**
+     * True only when materAssurance is exactly ASSURANCE_IN_WARRANTY; false for null or any other value.
+     */
+    public boolean isInWarranty() {
+        return ASSURANCE_IN_WARRANTY.equals(materAssurance);
+    }
+
+    /**
+     * True only when materAssurance is exactly ASSURANCE_OUT_OF_WARRANTY; false for null or any other value.
+     */
+    public boolean isOutOfWarranty() {
+        return ASSURANCE_OUT_OF_WARRANTY.equals(materAssurance);
+    }
+
+    public String getFormSys() {
+        return formSys;
     }
 
     public void setFormSys(String formSys) {
